Voucher codes are usually printed and read out in groups, such as "1234 5678 9012 3456" or "1234-5678-9012-3456". Today the helper only understands one form, exactly 16 bare digits, so any spaced or dashed entry is rejected as invalid. It also offers no way to display a code back in a readable grouped form. Add lenient validation that ignores spaces and dashes, a way to get the bare 16-digit code to submit, and a grouped display form. The current strict check and its results must stay exactly as they are.

The only code check this helper offers is isValidVoucherCode, which calls Pattern.matches with "[0-9]{16}" against the raw string. Because the whole input has to match, a code typed as four groups of four digits separated by spaces or dashes fails, even though the digits are correct. The method's own comment states this: spaces or dashes fail, and a null code throws. The voucher entry screen calls isValidVoucherCode directly on what the user typed. The helper gives it no way to tidy the input first, so the screen either rejects a well-formed grouped code or has to clean up the string itself.

There is a second gap on the way back out. Once a code is known to be good, nothing in the helper produces the grouped form that people read more easily. Any screen that wants to show "1234 5678 9012 3456" would have to slice the string by hand. Checking, cleaning and displaying a code are one concern, and this class already owns the first of them, so the other two belong here as well.

I do not want to change what the single-argument isValidVoucherCode returns. Its caller sends the checked string on to the server. If the strict check started accepting "1234 5678 9012 3456", the raw spaced string could reach the backend unchanged, and that is a change in what gets submitted, not only in validation. So the strict method keeps its meaning, and leniency becomes something the caller asks for explicitly with an overload that takes a boolean allowSeparators. Passing false delegates straight to the strict check. Passing true strips separators first and then applies the same strict check to the result.

Stripping gets its own public method, normalizeVoucherCode. It removes every character matched by "[\\s-]", so ASCII whitespace and hyphens, wherever they stand, and returns the result. A caller that has validated leniently then submits the normalized value, not the raw text. A null input returns null instead of throwing, which lets the lenient overload answer false for a null code. This is a second deliberate difference between the two modes. The strict one-argument form still throws on null, because Pattern.compile(...).matcher(null) fails the same way that Pattern.matches(regex, null) does today, and its comment still says so.

I considered accepting separators only in the exact 4-4-4-4 layout, for example with a pattern such as "\\d{4}([ -]?\\d{4}){3}". That would reject "1234 - 5678 - 9012 - 3456", which a user could quite reasonably type, and it would need a second regex that has to stay in step with the length rule. Removing separators anywhere and then reusing the one strict pattern keeps a single definition of a valid code. The cost is that an odd entry such as "1-2-3-4-5-6-7-8-9-0-1-2-3-4-5-6" also passes. The digits are still exactly sixteen, so I accept that.

To keep that single definition honest, I lift the length and pattern into constants: VOUCHER_CODE_LENGTH at 16, VOUCHER_CODE_GROUP_SIZE at 4, a precompiled VOUCHER_CODE_PATTERN built from the length, and VOUCHER_CODE_SEPARATORS. The strict check then uses VOUCHER_CODE_PATTERN.matcher(voucherCode).matches(). That has the same whole-string semantics as Pattern.matches, and it no longer compiles the regex on every keystroke-driven call.

formatVoucherCode normalizes its input. If the result is a valid code, it rebuilds the string with a single space before every fourth digit except the first. If the input is null or does not normalize to a valid code, it returns the input untouched. A display helper should never throw at a text view or quietly mangle text it does not understand, and handing back the original keeps whatever the user typed visible. A space, not a dash, is the separator because that is the usual printed grouping. The builder is sized at length plus length divided by the group size, which for sixteen digits is twenty, one more than the nineteen characters actually needed. That is enough and costs nothing.

Some worked values. "1234567890123456" is valid today and stays valid in both modes. It normalizes to itself and formats as "1234 5678 9012 3456". "1234-5678-9012-3456" is false under the present isValidVoucherCode and is still false under the strict form. The lenient form returns true, normalizeVoucherCode gives "1234567890123456", and formatVoucherCode gives "1234 5678 9012 3456". A fifteen-digit "123456789012345" is false in both modes, and formatVoucherCode returns it exactly as given.

Some edge cases follow from the character classes. [0-9] only accepts ASCII digits, so digits from other scripts still fail in both modes, as they do now. \s in Java matches ASCII whitespace only, which covers spaces, tabs and line breaks from a paste. A non-breaking space is not stripped, so a code containing one stays invalid. I think that is acceptable and more predictable than widening the class. Leading and trailing spaces from a paste are removed by normalization, so " 1234567890123456 " is valid in lenient mode.

The callers need nothing changed. The entry screen's call to isValidVoucherCode(voucherCode) resolves to the unchanged one-argument method and gets the same answer for every input. buildVoucherState, the split and rounding helpers and isPaymentIncomplete are untouched. The class stays stateless: the new fields are static final, and a compiled Pattern is safe to share across threads. So the instance provided through dependency injection behaves as before. Adopting lenient entry on the voucher screen is a later step for that fragment. It would call the two-argument check with true and then pass normalizeVoucherCode's result on.

The comments need care. The class header lists what the helper does, so it should now mention normalizing and grouping a code. The strict method's comment still describes it correctly except that it names Pattern.matches, which it no longer calls, so I reword that part without changing the documented behaviour. Each new method gets a short comment in the same style as the rest, stating its result for null and for input that does not match.

A test should pin down that the strict method gives the same results as before: true for sixteen digits, false for fifteen or seventeen digits and for spaced or dashed input, and a NullPointerException for null. It should check that the two-argument form with false matches the strict form on all of those, and with true accepts the spaced, dashed and mixed forms while still rejecting wrong lengths and null. It should also cover normalizeVoucherCode returning null for null and the bare digits for grouped input. Finally, formatVoucherCode should be shown to produce four space-separated groups from both bare and dashed input, and to hand back invalid input and null unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stateless voucher utilities: copying a verify reply into VoucherPaymentDetails, checking that
- * each enabled fuel carries a reference, validating a code's format, and splitting or rounding
- * amounts to pence.
+ * each enabled fuel carries a reference, validating, normalising and grouping a code for display,
+ * and splitting or rounding amounts to pence.
  */
 package com.renvolio.energy.voucher;
 
@@ -15,6 +15,15 @@
 import java.util.regex.Pattern;
 
 public class VoucherHelper {
+
+    private static final int VOUCHER_CODE_LENGTH = 16;
+
+    private static final int VOUCHER_CODE_GROUP_SIZE = 4;
+
+    private static final Pattern VOUCHER_CODE_PATTERN =
+            Pattern.compile("[0-9]{" + VOUCHER_CODE_LENGTH + "}");
+
+    private static final Pattern VOUCHER_CODE_SEPARATORS = Pattern.compile("[\\s-]");
 
     /**
      * Fills details in place and returns it, creating it when null; with a null response the
@@ -105,12 +114,35 @@
     }
 
     /**
-     * Pattern.matches needs the whole string to match, so only exactly 16 ASCII digits pass: 15 or
+     * Matcher.matches needs the whole string to match, so only exactly 16 ASCII digits pass: 15 or
      * 17 digits, spaces or dashes fail, and a null code throws.
      */
     public boolean isValidVoucherCode(String voucherCode) {
-        String regex = "[0-9]{16}";
-        return Pattern.matches(regex, voucherCode);
+        return VOUCHER_CODE_PATTERN.matcher(voucherCode).matches();
+    }
+
+    /**
+     * With allowSeparators false this is the strict check above. With it true, whitespace and
+     * dashes are dropped wherever they stand before the strict check, so "1234 5678 9012 3456"
+     * and "1234-5678-9012-3456" pass, and a null code gives false instead of throwing.
+     */
+    public boolean isValidVoucherCode(String voucherCode, boolean allowSeparators) {
+        if (!allowSeparators) {
+            return isValidVoucherCode(voucherCode);
+        }
+        String normalized = normalizeVoucherCode(voucherCode);
+        return normalized != null && isValidVoucherCode(normalized);
+    }
+
+    /**
+     * Returns the code with every whitespace character and dash removed, or null for a null code.
+     * The result is not validated; "1234-5678-9012-3456" gives "1234567890123456".
+     */
+    public String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        return VOUCHER_CODE_SEPARATORS.matcher(voucherCode).replaceAll("");
     }
 
     /**
@@ -132,4 +164,25 @@
     public double roundToPence(double toRound) {
         return  (double) Math.round(toRound *  100) / 100;
     }
+
+    /**
+     * Groups a code in fours separated by single spaces for display, accepting the same separators
+     * as the lenient check: "1234567890123456" becomes "1234 5678 9012 3456". A null code, or one
+     * that does not normalise to a valid code, is returned unchanged.
+     */
+    public String formatVoucherCode(String voucherCode) {
+        String normalized = normalizeVoucherCode(voucherCode);
+        if (normalized == null || !isValidVoucherCode(normalized)) {
+            return voucherCode;
+        }
+        StringBuilder builder = new StringBuilder(
+                normalized.length() + normalized.length() / VOUCHER_CODE_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % VOUCHER_CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
 }
